The pharmacy bill form saves whatever is typed the moment Done is pressed. A cost such as "12,50" or "abc" is stored even though the bills list adds these costs up as numbers, so a single bad entry can stop the list total from loading. A bill with a blank name, which the list uses to find it again, is also accepted. When the screen is opened without extras, the "select date" prompt is saved as the date. Done should refuse to save an unusable bill, show what needs fixing, and keep the form open.

Right now the Button_done case in onClick does two things and nothing else. It calls DataBaseHelper.insert_Pharmacybill with the raw text of ed_nameoffee, ed_cost, the label of btn_date and ed_description, and then it starts PharmacyBills and finishes. Nothing is checked first. The comment just above that call already admits the weak spot: PharmacyBills sums these cost strings with Double.parseDouble, so the cost must be blank or a number for the list total to load. That is stated as a requirement, but no code enforces it.

Take the input "12,50", which is an ordinary way to write a price in many locales. Today it is saved exactly as typed. Double.parseDouble("12,50") throws NumberFormatException, so the list total probably fails to load the next time PharmacyBills opens, and every later visit fails the same way because the bad row stays in the database. Non-finite values are a quieter version of the same trap. "NaN" and "Infinity" both parse, but they turn the total into NaN or Infinity. A negative cost parses too, but it makes no sense for a bill.

The date has its own gap. The date button gets a real date in three ways: setCurrentDateOnView when status is "new", the stored row on the viewing path, and the picker listener. When the activity starts with no extras at all, onCreate sets btn_date to R.string.selectdate and leaves it there. Done reads btn_date.getText() as the date, so the prompt text itself ends up stored as the bill's date. The name has a milder problem. Get_PharmacyBill looks a bill up by name and date, and an empty or all-space name gives a list row with nothing to show.

I want Done to run a validation step first and return early when it fails, so the screen stays open. The early exit is a plain break out of the Button_done case before the insert. Both the insert and the navigation to PharmacyBills then happen only for a bill that passed. I am putting the checks in a private validateBill method rather than inline in the switch. That keeps onClick readable, and it gives one place that defines what a saveable bill is.

For the cost I use a small static helper, checkCost. It trims the text, accepts a blank result, and then tries Double.parseDouble. It rejects anything that throws, anything NaN or infinite, and anything below zero. It returns the message to show, or null when the cost is fine. I parse with the same Double.parseDouble the list uses, not a stricter pattern of my own. That way the rule for "valid here" matches the rule for "sums there", which is the property that matters. A regex would reject inputs the list handles fine, or miss inputs it cannot handle. The helper also lets a test feed strings in directly.

I also considered accepting "12,50" by swapping the comma for a dot before saving. That quietly changes what the user typed, and it raises the question of thousands separators. Rejecting the value with a clear message is more honest and keeps the stored format exactly what it is today: a plain number string or blank.

The insert now passes the trimmed cost. parseDouble already ignores surrounding whitespace, so " 7.5 " would sum today too. A cost of only spaces is different: it trims to blank and passes validation, and saving it trimmed stores an empty string. Blank is the case the list is documented to cope with, whereas "   " fed to parseDouble probably throws. With the trim, " 7.5 " is stored as "7.5", and a cost of three spaces is stored as "" rather than as something that may break the total. The name and description are still saved untouched. Trimming the name would change the key the list later looks bills up by, and that is outside this task.

To know whether a date is really set, I add a boolean field, dateChosen, which starts false. setCurrentDateOnView sets it to true, and so does onDateSet after it copies the selected values into year, month and day. This is more reliable than comparing the button label against the selectdate resource string: the label is whatever the picker or the stored row wrote, and a string comparison would tie the check to the translation. On the viewing path Done is hidden with View.GONE, so the flag never matters there.

For feedback I mark the edit texts with setError, since that is the native way to show what is wrong in a field. I clear both errors at the start of each validation so a fixed field does not keep a stale mark, and I move focus to the first failing field. The date button is not a text input, and an error icon on it would be easy to miss, so a missing date is reported with a short Toast. That needs imports for android.widget.Toast and android.text.TextUtils, both part of the platform this file already builds against. I still check the date when a text field has failed, so all problems show up in one press.

The messages have to be plain string constants in the class. I cannot add entries to the project's resources here, while every existing label in this file comes from R.string. I group the messages as named constants next to the other fields so they are easy to move into resources later.

Some worked examples with the new lines. Name "Aspirin", cost "12,50", status "new": today that bill is saved and the list total probably stops loading. With the change, ed_cost shows "Enter the cost as a number, e.g. 12.50", gets focus, nothing is inserted and the form stays. Name "Aspirin", cost " 7.5 ", status "new": the bill is saved with cost "7.5" and today's date label, and the app returns to PharmacyBills as before. Name "   ", cost "-3", no extras: today it is saved with the prompt text as its date. Now the name field is marked and focused, the cost field shows "The cost cannot be negative", a Toast asks for a date, and nothing is saved.

Some edge cases. "-0" parses to negative zero, which is not less than zero, so it passes, and the list will sum it harmlessly. Values with a trailing "d" or in hex float form, such as "5d", also pass, because parseDouble accepts them and so will the list. That is consistent with the goal rather than a hole in it. The back button and onBackPressed are unchanged and still discard the form without checking anything.

A test should pin down that Done with "12,50", "abc", "NaN", "Infinity" or "-1" as the cost inserts no row and leaves the activity open with an error on ed_cost. Blank, "0" and " 7.5 " should all save, and the last one should be stored as "7.5". A blank name should block saving. Launching with no extras and pressing Done without picking a date should insert nothing, and picking a date should then allow the save. The existing flow through PharmacyBills into this screen, where "status" is "new" and today's date is preset, should keep saving a filled-in bill exactly as it does now.

I also update the file header comment and the comment above the insert, since both describe what Done does and the cost comment would otherwise describe a requirement as if it were unchecked.

@@ -4,6 +4,9 @@
  * date on the date button and leaves the inputs editable. Any other status reads the bill keyed by
  * the "name" and "date" extras and shows it locked. The date picker and its listener share the
  * year, month and day fields, and the date button's label is the string that gets saved.
+ * Done saves only when the name of the fee is filled in, the cost is blank or a finite,
+ * non-negative number, and a date has been set; otherwise the form stays open with the problem
+ * marked.
  */
 package com.SYVAREX;
 
@@ -13,12 +16,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BeldeVex.Database.DataBaseHelper;
 
@@ -52,6 +57,17 @@
 	// Other
 	private String status = "new";
 	Cursor cursor = null;
+	/**
+	 * True once the date button shows a real date, either today's on a new bill or one picked
+	 * from the dialog; until then it only shows the "select date" prompt.
+	 */
+	private boolean dateChosen = false;
+
+	// Messages shown when a bill is not ready to be saved.
+	private static final String MSG_NAME_REQUIRED = "Enter the name of the fee";
+	private static final String MSG_COST_INVALID = "Enter the cost as a number, e.g. 12.50";
+	private static final String MSG_COST_NEGATIVE = "The cost cannot be negative";
+	private static final String MSG_DATE_REQUIRED = "Select the date of the bill";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +160,16 @@
 			break;
 		}
 		case R.id.Button_done: {
-			// PharmacyBills sums these cost strings with Double.parseDouble, so the cost must be
-			// blank or a number for the list total to load.
+			// Nothing is saved until the form passes validateBill; otherwise the screen stays open
+			// with the problem marked.
+			if (!validateBill()) {
+				break;
+			}
+			// PharmacyBills sums these cost strings with Double.parseDouble; validateBill has made
+			// sure the trimmed cost is blank or a finite, non-negative number.
 			DataBaseHelper.insert_Pharmacybill(PharmacyBills_Details.this,
 					ed_nameoffee.getText().toString(), ed_cost.getText()
-							.toString(), btn_date.getText().toString(),
+							.toString().trim(), btn_date.getText().toString(),
 					ed_description.getText().toString());
 			intent = new Intent(PharmacyBills_Details.this,
 					PharmacyBills.class);
@@ -191,6 +212,8 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
+			// A picked date counts as set, even when the screen started with the prompt.
+			dateChosen = true;
 
 			// Month is shown one-based: selectedMonth 11 gives a label starting "12-".
 			btn_date.setText(new StringBuilder().append(month + 1).append("-")
@@ -205,5 +228,73 @@
 	public void setCurrentDateOnView() {
 		btn_date.setText(new StringBuilder().append(month + 1).append("-")
 				.append(day).append("-").append(year).append(" "));
+		dateChosen = true;
+	}
+
+	/**
+	 * Checks the form before a bill is saved: the name of the fee must not be blank, the cost must
+	 * be blank or a finite, non-negative number, and a date must have been set. Each failing input
+	 * is marked and the first failing field gets focus.
+	 *
+	 * @return true when the bill can be saved
+	 */
+	private boolean validateBill() {
+		boolean valid = true;
+		View firstInvalid = null;
+
+		ed_nameoffee.setError(null);
+		ed_cost.setError(null);
+
+		if (TextUtils.isEmpty(ed_nameoffee.getText().toString().trim())) {
+			ed_nameoffee.setError(MSG_NAME_REQUIRED);
+			firstInvalid = ed_nameoffee;
+			valid = false;
+		}
+
+		String costError = checkCost(ed_cost.getText().toString());
+		if (costError != null) {
+			ed_cost.setError(costError);
+			if (firstInvalid == null) {
+				firstInvalid = ed_cost;
+			}
+			valid = false;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		// The date button is not a text input, so a missing date is reported with a short
+		// message instead of an error mark.
+		if (!dateChosen) {
+			Toast.makeText(PharmacyBills_Details.this, MSG_DATE_REQUIRED,
+					Toast.LENGTH_SHORT).show();
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns null when the cost can be summed by PharmacyBills, or the message to show otherwise.
+	 * A blank cost is allowed.
+	 */
+	private static String checkCost(String cost) {
+		String trimmed = cost.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return MSG_COST_INVALID;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return MSG_COST_INVALID;
+		}
+		if (value < 0) {
+			return MSG_COST_NEGATIVE;
+		}
+		return null;
 	}
 }
